The settlement section of the trip screen says several things twice. The confirm and mark-paid callbacks each carry their own copy of the same ten remember keys, so a key added to one list and forgotten in the other would leave one callback stale. The error line falls back to a text that can never appear, because the branch only runs for a non-blank message. The bill-details dialog looks up a snapshot only to test whether it exists. Please have each of these stated once and simply. What is rendered, when callbacks are rebuilt, and the constructor must stay the same.

The main problem is the pair of callbacks `onConfirmLine` and `onMarkLinePaid`. Each is built by a `remember` call with ten keys, from `tripRepository` to `updateDetailDialogState`, and the two lists are identical in content and order. The comment above `onMarkLinePaid` even says that it uses the same guard and keys. Nothing but that comment holds the lists together, though. If a later change adds a dependency to one list only, the other callback keeps its old captures after that dependency changes, and such a stale callback is hard to spot in review.

The two smaller problems are of the same kind, since the code says more than it needs to. The error block reads `errorMessageState.value` twice, first for the `isNullOrBlank` check and again for the `Text`, and the second read carries the fallback "AA 分账同步失败". The dialog block binds the target id to a local, opens a `let` on that local, fetches the matching snapshot with `firstOrNull`, and then only compares the result with null.

For the keys, I put one `lineActionKeys` array in the class body and spread it into both `remember` calls. All ten values are constructor properties, so they are fixed for an instance, and one array per instance is enough. A local array inside `invoke` would also work, but it would be rebuilt on every pass and would put another ten-line list in the middle of the rendering code. `activeSnapshot` is nullable as a property, which is fine for a key, so the element type is `Any?`.

The spread operator matters here. `remember(lineActionKeys)` without the star would compile, but it would treat the array as a single key. Arrays compare by identity, so every new instance of this class would bring a different key and rebuild both callbacks, even when all ten values are equal. With `*lineActionKeys`, the vararg overload of `remember` compares the elements one by one. Ten separate arguments already resolve to that overload today, because the fixed overloads stop at three keys. The rebuild rule is therefore the same as before: a callback is replaced exactly when one of the ten values changes.

I also consider going further and folding the two callbacks into one helper that takes the function to call. `confirmLine` and `markLinePaid` take long argument lists, so a helper would need either a function type with just as many parameters or a wrapper lambda that repeats the arguments anyway. Neither is easier to read than what is there. The `operatingState` guard is a single line in each callback and stays where it is, next to the call it protects. The key list is the part that can drift silently, so that is the part I unify.

For the error line, I read the state into a local `errorMessage` and test that. `isNullOrBlank` has a contract that lets the compiler treat the local as non-null inside the branch, so it can go straight into `Text` with no fallback. Take null as an example: the present condition is false and nothing is drawn, and the new condition gives the same result. A value of two spaces also draws nothing in both versions. A value of "网络错误" passes the check, and both versions draw exactly that text. No input reaches the fallback, so removing it changes nothing on screen.

For the dialog, I call `let` directly on `detailDialogSnapshotIdState.value` and replace the lookup with `any`. The state is still read once there, and `snapshotId` is the non-null id for the whole block. Suppose the listed snapshots have the ids "s1" and "s2". With the target "s2", the present code finds a snapshot and enters the branch, and `any` returns true. With the target "s9", `firstOrNull` gives null and `any` gives false, so the dialog stays hidden. With a null target, the `let` block does not run in either version.

One behaviour around the dialog is easy to disturb by accident. When the target snapshot is no longer listed, the id is left in the state, so the dialog returns if that snapshot is listed again. I do not clear the id in that case, and the comment describing this stays directly above the condition. The comment about reading the id once goes away, because the separate local it explains no longer exists.

Nothing outside the class has to follow. `TripSettlementScreenRoot.kt` constructs this class by name, and the constructor keeps its parameters and their order. The new property is private. No new import is needed, because `arrayOf` and `any` belong to the standard library and `remember` is already in use here.

A test should pin down the rebuild rule first: recomposing with a new instance that holds equal values keeps both callbacks identical, while changing `activeSnapshot` or `trip` replaces both. It should also check that a null or blank message draws no error text and that a real message is drawn unchanged. For the dialog, the useful cases are a listed target, an unlisted target, and an unlisted target whose snapshot is listed again later.

@@ -48,13 +48,30 @@
     private val isLoadingState: MutableState<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
 
+    // The remember keys shared by the confirm and mark-paid callbacks. Spread this array into
+    // remember, so that its elements are compared one by one; passed as a single key it would be
+    // compared by identity.
+    private val lineActionKeys: Array<Any?> = arrayOf(
+        tripRepository,
+        activeSnapshot,
+        snapshotsState,
+        snapshotsForDisplay,
+        scope,
+        trip,
+        memberDisplayNamesState,
+        previewLinesState,
+        resolvedCurrentUserIdState,
+        updateDetailDialogState
+    )
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // A null or blank message renders nothing; any other message is drawn as a bold small
         // label in the like color.
-        if (!errorMessageState.value.isNullOrBlank()) {
+        val errorMessage = errorMessageState.value
+        if (!errorMessage.isNullOrBlank()) {
             Text(
-                text = errorMessageState.value ?: "AA 分账同步失败",
+                text = errorMessage,
                 color = TriptzColors.like,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall
@@ -98,18 +115,7 @@
                 }
                 // Taps are dropped while operatingState is true, so a second confirm does nothing
                 // while an operation is marked as running.
-                val onConfirmLine = remember(
-                    tripRepository,
-                    activeSnapshot,
-                    snapshotsState,
-                    snapshotsForDisplay,
-                    scope,
-                    trip,
-                    memberDisplayNamesState,
-                    previewLinesState,
-                    resolvedCurrentUserIdState,
-                    updateDetailDialogState
-                ) {
+                val onConfirmLine = remember(*lineActionKeys) {
                     { line: TripSettlementLinePreview ->
                         if (!operatingState.value) {
                             // confirmLine receives the scope, the snapshot data and the state
@@ -138,18 +144,7 @@
                 }
                 // Uses the same guard and keys as onConfirmLine; only the function it calls
                 // differs.
-                val onMarkLinePaid = remember(
-                    tripRepository,
-                    activeSnapshot,
-                    snapshotsState,
-                    snapshotsForDisplay,
-                    scope,
-                    trip,
-                    memberDisplayNamesState,
-                    previewLinesState,
-                    resolvedCurrentUserIdState,
-                    updateDetailDialogState
-                ) {
+                val onMarkLinePaid = remember(*lineActionKeys) {
                     { line: TripSettlementLinePreview ->
                         if (!operatingState.value) {
                             markLinePaid(
@@ -187,14 +182,11 @@
                 )
             }
         }
-        // Read once, so the check and the let block below use the same id on this pass.
-        val detailDialogTargetSnapshotId = detailDialogSnapshotIdState.value
-        detailDialogTargetSnapshotId?.let { snapshotId ->
-            // The dialog is only shown while its snapshot is still listed
-            val preview = snapshotsForDisplay.firstOrNull { it.id == snapshotId }
+        detailDialogSnapshotIdState.value?.let { snapshotId ->
+            // The dialog is only shown while its snapshot is still listed.
             // If the target snapshot is no longer listed, the state stays set, and the dialog
             // comes back if that snapshot is listed again.
-            if (preview != null) {
+            if (snapshotsForDisplay.any { it.id == snapshotId }) {
                 // Clearing the target id hides the dialog on the next pass, and resetting
                 // detailDialogUiState replaces its details and loading flag with the defaults.
                 val onDismiss = remember {
